A lost video frame spoils the mirrored picture until the sender's next key frame. The decode step waits once, for up to 100 ms, for a decoder input buffer. It only hands finished frames to the screen after that wait, so a decoder whose output is all held can take no input, and the frame is thrown away. The frames that follow are still fed to the decoder even though they build on the lost one. A stall should not cost a frame where it can be avoided. After a real loss, the decoder should get no damaged frames until it can start cleanly again, without freezing the screen for long. Lost and skipped frames should be reported when mirroring ends.

Today `decode` decrypts the packet in place, turns the 4-byte NAL lengths into start codes and works out the presentation time from the header's NTP fields. It then calls `dequeueInputBuffer(100000L)` once. If that returns an index, the frame is copied in and queued. If it does not, nothing happens: the frame is gone and nothing remembers it. Only after that does the method drain the output side, calling `releaseOutputBuffer(output, true)` and counting `renderedFrames` until `INFO_TRY_AGAIN_LATER`.

The order matters. A MediaCodec decoder that still holds decoded frames nobody has released tends to stop taking input. While `decode` sits in its 100 ms input wait, no output is drained, so the wait can run out for the very reason that nobody is draining. A short stall on the display side is enough to drop a whole packet. The output is only emptied afterwards, when it is already too late for that frame.

The second half of the problem is what happens after a drop. The stream is H.264. Apart from IDR frames, every frame refers to earlier ones. When frame N is lost, frames N+1 onward are queued as if nothing happened. The decoder then predicts from a reference it never saw, and the picture smears or turns green until the next IDR slice resets it. The current code has no notion of a key frame at all.

My plan has two parts. First, the input wait becomes ten tries of `dequeueInputBuffer` with 10000 µs each, and the output side is drained between tries. The longest wait stays at 100 ms, as today, but every output buffer that becomes ready is released to the surface at once, which frees the decoder to accept input again. Queueing moves into a `queueFrame` helper that says whether it succeeded. The drain loop moves into a `drainOutput` helper, so the same loop serves the retry, the normal path and the skip path without being copied three times.

Second, when a frame still cannot be queued, the handler remembers that it is waiting for a key frame. From then on non-IDR frames are not given to the decoder, but their output is still drained. The first frame that contains an IDR slice ends the wait. To know this, the loop that writes start codes now also looks at the NAL header byte behind each length, `frame[i + 4] & 0x1f`, and reports whether any unit has type 5. That loop becomes a static `toStartCodes` that returns this boolean. It rewrites the buffer exactly as the inline loop did, so the bytes the decoder receives do not change.

Two examples. A packet of length 9 starting 00 00 00 05 65 … becomes 00 00 00 01 65 …, and 0x65 & 0x1f is 5, so it is a key frame. A packet starting 00 00 00 09 41 … becomes 00 00 00 01 41 …, and 0x41 & 0x1f is 1, an ordinary slice. Under the present lines both are simply queued if a buffer turns up within 100 ms, and silently lost otherwise. Under the new lines, suppose the 0x41 packet is the one that fails after all ten tries. `droppedFrames` becomes 1 and the following slices are skipped until a packet like the 0x65 one arrives, which is queued normally.

Waiting for an IDR without limit would be a worse failure than the one I am fixing. Mirroring senders often send key frames rarely, sometimes only at the start of a stream. An unbounded skip could freeze the screen for a long stretch. So the skip run is capped at `MAX_SKIPPED_FRAMES`, 60 frames, roughly a second at the usual rates. After that the handler resumes feeding the decoder anyway and logs that it did so without a key frame. A short glitch is better than a frozen mirror.

I considered other ways out. Keeping the single blocking wait and only adding key-frame resync would leave the cause of most drops in place. Adding a backlog queue of frames to feed later would only delay the same stall and grow memory under a sender that outpaces the decoder. Asking the sender for a fresh key frame would mean new protocol traffic, which I do not want to touch.

Decryption must stay ahead of every decision. The packets are AES-CTR encrypted as one continuous stream across packets, so `decryptData` has to run on every video packet, including ones that are then skipped. Otherwise the counter falls out of step and every later frame decrypts to garbage. The call stays first in `decode`, before the decoder check, and I state that in its comment. The early `return true` when `state.decoder` is null stays as it is, so packets that arrive before codec data are still just decrypted and dropped.

A new decoder should also start from a key frame. `setupDecoder` runs on every codec-data packet, the first one and any later one, for example after a resolution change. It releases the old decoder and builds a new one from the avcC SPS and PPS. Right after `this.state.decoder = decoder` I set the handler back to waiting for a key frame and clear the skip run. That way a fresh decoder never begins on a P-slice. The field also starts out true, which changes nothing before the first codec data, since `decode` returns early without a decoder. If a sender ever opens with non-IDR frames, the cap makes this cost at most 60 frames.

The state lives in plain fields of the handler: `awaitingKeyFrame`, `skipRun`, `droppedFrames` and `skippedFrames`. One handler serves one connection on one thread, so nothing is shared and no locking is needed. A new stream gets a new handler and starts clean. I do not put the counters on `SessionState`, because that class belongs to the rest of the program. Instead, when the stream that holds the screen ends, `stopMirroring` logs one extra line with the dropped and skipped counts, next to the existing "Mirror ended" message, which stays word for word.

Several edge cases need care. If the frame that fails to queue is itself an IDR, the handler goes back to waiting and takes the next IDR, which is correct. If a skipped packet is a key frame, it cannot be skipped, because the wait ends on it. Heartbeats and codec data never reach `decode`, so they neither count nor end a skip. The presentation-time arithmetic and the flags passed to `queueInputBuffer`, still 0, stay as they are.

The class header comment describes decoding as unconditional, so I update it and the comment above `decode` to describe the drop-and-resync behaviour.

A test should cover several things. `toStartCodes` should return true for a buffer whose second NAL unit has type 5 and false for types 1 and 6 alone, and it should leave the same start-coded bytes as before. With a decoder stand-in that refuses input, one packet should be dropped and every later packet decrypted but not queued until an IDR packet arrives. The skip should end after 60 non-IDR packets even without an IDR. A codec-data packet should put the handler back into the waiting state.

@@ -3,7 +3,9 @@
  * It answers GET /stream.xml with the screen info and takes the POST /stream plist; the stream
  * follows on the same connection as packets of a 128-byte header and a payload: codec data (an
  * avcC record) sets up the AVC decoder on the Mirror screen's surface, video packets are AES-CTR
- * decrypted and decoded, heartbeats are only counted. It starts the Mirror screen and ends the
+ * decrypted and decoded, heartbeats are only counted. A frame the decoder has no room for is
+ * dropped, and the frames behind it are skipped up to the next IDR frame, but for a second at
+ * most, so that no frame is decoded from a reference that is missing. It starts the Mirror screen and ends the
  * mirroring when the sender closes, another sender starts a stream or the screen's back key
  * clears SessionState.playing.
  */
@@ -26,6 +28,18 @@
     private final mainServer server;
     private final SessionState state;
     private final Socket socket;
+
+    // the input wait of a frame, in steps that hand decoded frames to the surface between them
+    private static final long INPUT_WAIT_US = 10000L;
+    private static final int INPUT_ATTEMPTS = 10;
+    // frames skipped in a row while waiting for an IDR frame before decoding goes on without one
+    private static final int MAX_SKIPPED_FRAMES = 60;
+
+    // set after a lost frame and for a new decoder: frames wait for the next IDR frame
+    private boolean awaitingKeyFrame = true;
+    private int skipRun;
+    private int droppedFrames;
+    private int skippedFrames;
 
     MirrorClientHandler(mainServer mirrorServer, Socket socket, byte ignored) {
         this.server = mirrorServer;
@@ -160,6 +174,9 @@
         decoder.configure(format, this.state.surface, null, 0);
         decoder.start();
         this.state.decoder = decoder;
+        // a new decoder starts from an IDR frame
+        this.awaitingKeyFrame = true;
+        this.skipRun = 0;
 
         this.state.outWidth = width;
         this.state.outHeight = height;
@@ -173,9 +190,12 @@
         return true;
     }
 
-    // A video packet: NAL units behind 4-byte lengths, AES-CTR encrypted as one stream across packets
+    // A video packet: NAL units behind 4-byte lengths, AES-CTR encrypted as one stream across packets.
+    // After a lost frame the frames up to the next IDR frame refer to what is missing, so they are
+    // skipped, though never more than MAX_SKIPPED_FRAMES in a row
     private boolean decode(byte[] header, int size) {
         byte[] frame = this.server.frameBuffer;
+        // every packet is decrypted, also one that is then skipped, to keep the cipher in step
         if (mainServer.decryptData(this.server, frame, 0, size, frame, 0) != size) {
             return false;
         }
@@ -184,25 +204,51 @@
             return true;
         }
         // the decoder takes the NAL units behind start codes
-        for (int i = 0; i + 4 <= size; ) {
-            int nalLength = (frame[i] & 0xff) << 24 | (frame[i + 1] & 0xff) << 16 | (frame[i + 2] & 0xff) << 8 | (frame[i + 3] & 0xff);
-            frame[i] = 0;
-            frame[i + 1] = 0;
-            frame[i + 2] = 0;
-            frame[i + 3] = 1;
-            i += 4 + nalLength;
+        boolean keyFrame = toStartCodes(frame, size);
+        if (this.awaitingKeyFrame) {
+            if (!keyFrame && this.skipRun < MAX_SKIPPED_FRAMES) {
+                this.skipRun++;
+                this.skippedFrames++;
+                drainOutput(decoder);
+                return true;
+            }
+            if (!keyFrame) {
+                Logger.info("Server", "Mirror decoding goes on without a key frame after " + this.skipRun + " frames");
+            }
+            this.awaitingKeyFrame = false;
+            this.skipRun = 0;
         }
         // the header's NTP time (seconds and a 32-bit fraction) as microseconds
         long ntpTime = (littleEndianInt(header, 8) & 0xffffffffL) | (long) littleEndianInt(header, 12) << 32;
         long presentationTime = (ntpTime >>> 32) * 1000000L + ((ntpTime & 0xffffffffL) * 1000000L >>> 32);
 
-        int index = decoder.dequeueInputBuffer(100000L);
-        if (index >= 0) {
-            ByteBuffer buffer = decoder.getInputBuffers()[index];
-            buffer.clear();
-            buffer.put(frame, 0, size);
-            decoder.queueInputBuffer(index, 0, size, presentationTime, 0);
-        }
+        if (!queueFrame(decoder, frame, size, presentationTime)) {
+            // the frames behind this one refer to it: wait for the next IDR frame
+            this.droppedFrames++;
+            this.awaitingKeyFrame = true;
+        }
+        drainOutput(decoder);
+        return true;
+    }
+
+    // Waits for an input buffer in short steps and hands decoded frames to the surface between them,
+    // since a decoder whose output buffers are all held takes no more input
+    private boolean queueFrame(MediaCodec decoder, byte[] frame, int size, long presentationTime) {
+        for (int attempt = 0; attempt < INPUT_ATTEMPTS; attempt++) {
+            int index = decoder.dequeueInputBuffer(INPUT_WAIT_US);
+            if (index >= 0) {
+                ByteBuffer buffer = decoder.getInputBuffers()[index];
+                buffer.clear();
+                buffer.put(frame, 0, size);
+                decoder.queueInputBuffer(index, 0, size, presentationTime, 0);
+                return true;
+            }
+            drainOutput(decoder);
+        }
+        return false;
+    }
+
+    private void drainOutput(MediaCodec decoder) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int output;
         while ((output = decoder.dequeueOutputBuffer(info, 0L)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -211,7 +257,6 @@
                 this.state.renderedFrames++;
             }
         }
-        return true;
     }
 
     private void stopMirroring() {
@@ -231,6 +276,7 @@
         this.state.looping = false;
         this.state.dataSocket = null;
         this.server.streaming = false;
+        Logger.info("Server", "Mirror frames dropped=" + this.droppedFrames + " skipped=" + this.skippedFrames);
         releaseDecoder();
         this.server.mirrorStatusHandler.sendEmptyMessage(2);
     }
@@ -247,6 +293,23 @@
         }
     }
 
+    // Puts start codes in place of the 4-byte NAL lengths; true if one of the NAL units is an IDR slice
+    private static boolean toStartCodes(byte[] frame, int size) {
+        boolean idr = false;
+        for (int i = 0; i + 4 <= size; ) {
+            int nalLength = (frame[i] & 0xff) << 24 | (frame[i + 1] & 0xff) << 16 | (frame[i + 2] & 0xff) << 8 | (frame[i + 3] & 0xff);
+            frame[i] = 0;
+            frame[i + 1] = 0;
+            frame[i + 2] = 0;
+            frame[i + 3] = 1;
+            if (i + 4 < size && (frame[i + 4] & 0x1f) == 5) {
+                idr = true;
+            }
+            i += 4 + nalLength;
+        }
+        return idr;
+    }
+
     private static ByteBuffer startCoded(byte[] data, int offset, int length) {
         ByteBuffer buffer = ByteBuffer.allocate(4 + length);
         buffer.putInt(1).put(data, offset, length);
